The gold and credit pages of the lending screen each spell out the same four IM details from the server reply when their fragment is first created. If one copy is changed without the other, the two pages end up with different contact details. Those details should be put together in one place, with both pages receiving exactly what they receive today and no visible change.

When no fragment is found under its tag and the field is still null, each branch of showPage creates its fragment through newInstance. Both calls pass the activity, a new IDMessageEntity and a URL. The entity is built inline from getIMID, getIMPartnerId, getIMName and getIMLogo, in that order, in both branches. Only the fragment class and the URL differ: getLendProUrl for gold, getSamllCredProUrl for credit. The repeated part is a positional list of four arguments, which is easy to alter in one branch and forget in the other. A swapped pair might well compile too, since at least some of the four are probably strings.

I want the entity assembled by one small private method that reads lendInfo, with each branch keeping its own fragment class and URL. I could go further and fold both branches into a single generic routine, because they have the same shape. That would need the fragment field, the tag, the factory and the URL passed in, and the field is both read and assigned, so the result would be harder to follow than two parallel branches. Moving only the identical expression removes the real hazard and leaves the tag lookup result, the add call and the field restoration alone. Building the entity once at the top of showPage is not attractive either: it would read lendInfo on every page request, including when it is still null or when no fragment has to be created.

The new method dereferences lendInfo with no check of its own, just as the inline expressions do now. It is called only from those two creation points, so it adds no new way to fail, and I state that precondition in its comment. I also keep it returning a fresh object on each call. Today the two fragments get separate entities, and sharing one would be a subtle change if either fragment modifies what it receives. The four getters still run before the URL getter, because the entity remains the second argument.

As an example, take a reply whose four values are "a1", "p9", "Desk" and "d.png", with "g" as the gold URL and "c" as the credit URL. At present, first creation of the gold fragment passes an entity of ("a1", "p9", "Desk", "d.png") together with "g", and the credit fragment gets an equal but separate entity with "c". With the shared method the arguments are the same in both cases: same order, same values, still two distinct objects.

No caller has to change, since showPage keeps its signature and the new method is private. An existing test waits for lendInfo to be non-null and then calls switchPage with nav_btn3, and that sequence stays valid. A useful test would give the four IM values distinct contents, open both pages, and check that each fragment receives them in the right positions along with its own URL. Distinct contents matter, because identical ones would hide a swap.

@@ -131,6 +131,20 @@
             lastClickTime = current;
             showPage(id);
         }
+    }
+
+    /**
+     * Builds the message entity that both the gold and the credit fragment are created with.
+     * Reads lendInfo directly, so it may only be called once the open-state reply is present.
+     * Every call returns a new instance, so the fragments never share one.
+     */
+    private IDMessageEntity createMessageEntity() {
+        return new IDMessageEntity(
+                lendInfo.getIMID(),
+                lendInfo.getIMPartnerId(),
+                lendInfo.getIMName(),
+                lendInfo.getIMLogo()
+        );
     }
 
     public final void showPage(int id) {
@@ -147,13 +161,8 @@
                 FragmentTransaction transaction = manager.beginTransaction();
                 if (goldFragment == null) {
                     if (this.goldFragment == null) {
-                        this.goldFragment = LendGoldFragment
-                                .newInstance(this, new IDMessageEntity(
-                                        lendInfo.getIMID(),
-                                        lendInfo.getIMPartnerId(),
-                                        lendInfo.getIMName(),
-                                        lendInfo.getIMLogo()
-                                ), lendInfo.getLendProUrl());
+                        this.goldFragment = LendGoldFragment.newInstance(
+                                this, createMessageEntity(), lendInfo.getLendProUrl());
                     }
                     transaction.add(R.id.content, this.goldFragment, LendGoldFragment.class.getSimpleName());
                 } else if (this.goldFragment == null) {
@@ -186,13 +195,8 @@
                 FragmentTransaction transaction = manager.beginTransaction();
                 if (creditFragment == null) {
                     if (this.creditFragment == null) {
-                        this.creditFragment = LendCreditFragment
-                                .newInstance(this, new IDMessageEntity(
-                                        lendInfo.getIMID(),
-                                        lendInfo.getIMPartnerId(),
-                                        lendInfo.getIMName(),
-                                        lendInfo.getIMLogo()
-                                ), lendInfo.getSamllCredProUrl());
+                        this.creditFragment = LendCreditFragment.newInstance(
+                                this, createMessageEntity(), lendInfo.getSamllCredProUrl());
                     }
                     transaction.add(R.id.content, this.creditFragment, LendCreditFragment.class.getSimpleName());
                 } else if (this.creditFragment == null) {
